In the kiosk payment selection grid, tapping a payment method gives no visual feedback. Every tile looks the same before and after the tap, and nothing records which method was chosen. A customer cannot tell whether the tap registered, and the popup cannot show a chosen method or read it back later. The grid should keep the tapped method highlighted and dim the others. The surrounding code should also be able to preselect a method, ask which one is selected, and clear the highlight. The existing constructor and click callback must keep working unchanged.

Today the adapter binds each PaymentsEntity into a tile that shows a label and an icon. The click listener only forwards the captured entity to OnPaymentMethodClickListener. Nothing in onBindViewHolder depends on any state other than the entity itself. Every tile is therefore drawn the same no matter what the user has done. When the listener is null, the existing comment says taps do nothing at all. The icon chooser gives no help either: every branch of getIconForPaymentType returns R.drawable.cashier_ico_32dp, so tiles differ only in their text.

On a kiosk this matters more than on a cashier screen. Customers tap at a distance, often more than once, and the only feedback today is whatever the listener does next. The adapter also holds no notion of a current choice. If the popup wants to show which method was picked, restore a choice, or reset the grid after a cancelled payment, it has nothing to work with. That gap belongs to this adapter's own job of presenting a selectable set of payment methods. The fix belongs here, not in the popup.

I will hold the selection as an adapter position in a new selectedPosition field, initialised to RecyclerView.NO_POSITION. A position is what onBindViewHolder receives, so comparing against it is direct. An alternative would be to store the PaymentsEntity reference and compare entities on every bind. That would mean relying on equals for an entity class this adapter does not own, and it would make every bind pay for a comparison. With a position, identity only matters at the one point where a caller hands in an entity, and there I can use the list's indexOf once.

The visual side is a private helper, applySelectionState, called from onBindViewHolder right after the icon is set. It calls setSelected on the item view so that any state-list background in item_payment_method can react. I do not want the feature to depend on that layout having a selector, though, so it also sets alpha. The selected tile, or every tile when nothing is selected, gets 1f. The other tiles get a new UNSELECTED_ALPHA constant of 0.5f. The helper sets both values on every bind, never only when selected. That matters because RecyclerView reuses views: a recycled tile that was dimmed or selected for one position must not carry that state into another.

The click handler changes in one respect. Before calling the listener, it asks the holder for its current adapter position and, if that is not NO_POSITION, makes it the selection. I use holder.getAdapterPosition() rather than the position parameter captured at bind time. The captured value can be stale if items are changed without a full rebind, and the holder's live position is what RecyclerView itself trusts. The listener still receives the same captured payment object as today, so the existing popup sees no difference in what it is handed.

I update the selection before calling the listener on purpose. If the listener decides the payment cannot proceed, it can call clearSelection immediately and the result sticks. If the order were reversed, the listener's reset would be overwritten by the highlight a moment later. The existing comment about a null listener becomes false, because taps now highlight even with no listener. I will rewrite it to say that such taps only change the highlight.

The public surface is four small methods. setSelectedPosition(int) is the core. A position outside zero to getItemCount() minus one is treated as NO_POSITION, so a bad index clears the highlight instead of highlighting nothing while claiming a selection. setSelectedPayment(PaymentsEntity) looks the entity up with indexOf; a null list, a null entity or a missing entity all become -1 and clear the selection. getSelectedPayment returns the entity or null. clearSelection is a named shorthand for passing NO_POSITION. None of these touch the constructor, the listener interface or the ViewHolder, so the existing construction in the popup window compiles and behaves as before until someone calls them.

Notification needs some care. Moving the highlight from one tile to another changes only those two tiles, so notifyItemChanged on the previous and new positions is enough. Going from no selection to a selection, or back, changes the alpha of every tile, because all the others become dimmed or undimmed. In that case I call notifyDataSetChanged. Trying to enumerate every affected position would gain nothing for a grid of a few payment methods. If the requested position equals the current one, the method returns early so repeated taps on the same tile cause no rebinds.

Take a list of three methods with nothing selected, where the user taps the tile at index 1. Today the listener receives that entity and all three tiles stay as they were, with alpha untouched. With the new lines, selectedPosition becomes 1 and, since it was NO_POSITION before, the whole grid rebinds. Tile 1 is selected at alpha 1f, tiles 0 and 2 drop to 0.5f, and the listener receives the same entity as before. If the user then taps tile 2, only positions 1 and 2 are refreshed: tile 1 goes to 0.5f and tile 2 becomes selected at 1f.

A second example covers bad input. With the same three items, a caller invokes setSelectedPosition(5). Five is not below getItemCount(), which is 3, so the new position becomes NO_POSITION. If a tile was selected, the highlight clears and every tile returns to full opacity. If nothing was selected, the early return leaves everything as it is. Passing -1 behaves the same way, since -1 is already NO_POSITION.

The list is stored exactly as passed, and the existing field comment says so, which means a caller could shrink it after a selection was made. getSelectedPayment therefore checks selectedPosition against getItemCount() as well as against NO_POSITION, and returns null instead of throwing when the stored index has run past the end. The adapter still has no way to replace the list, and adding one is not part of this feature. A caller that mutates the list should call clearSelection or setSelectedPayment afterwards. A getItemCount of zero from a null list also falls out naturally: every position is out of range, so any selection request clears.

Other comments have to follow the behaviour. The header comment says each bound item simply forwards its entity when tapped. The class Javadoc describes only the layout and the grid. I will update both to say that the tapped or programmatically chosen method stays highlighted and the rest are dimmed until cleared. The comment on the listener check is the third one that would otherwise be false, and it is covered above.

There are a few things I am leaving alone. getIconForPaymentType keeps its single drawable, because I know of no other icons to point it at, and inventing resource names would not compile. The label fallback from paymentName to type is unchanged. The click listener's payment argument is unchanged. No stored data or server-facing value depends on any of this; it is purely presentation state held in memory for the life of the adapter.

A test should pin down several things. A tap selects the holder's position and the listener still receives the bound entity. After one selection, exactly one bound view is selected at alpha 1f and the others are at 0.5f. clearSelection restores alpha 1f and the unselected state everywhere. setSelectedPosition with an out-of-range index leaves getSelectedPayment returning null. setSelectedPayment with an entity not in the list clears the selection rather than keeping the old one. A listener that calls clearSelection inside onPaymentMethodClick ends with no selection. Finally, a recycled view bound at a new position never keeps a stale alpha.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PaymentsEntity rows into item_payment_method views for a RecyclerView, showing
  * each row's label and an icon chosen from its type. The list and click listener are supplied once
- * through the constructor. Each bound item forwards its own PaymentsEntity to the listener when
- * tapped, and getIconForPaymentType maps the type string to a drawable.
+ * through the constructor. Tapping an item highlights it, dims the others and forwards its own
+ * PaymentsEntity to the listener; getIconForPaymentType maps the type string to a drawable.
  */
 package com.valsaren.sqlmpos.ui.kiosk.KioskPaymentSelection;
 
@@ -28,6 +28,8 @@
  *
  * RecyclerView adapter for payment methods in the kiosk payment selection.
  * Uses item_payment_method.xml layout and displays payment methods in a grid.
+ * The tapped (or programmatically chosen) payment method stays highlighted and the others are
+ * dimmed until the selection is cleared.
  */
 public class KioskPaymentMethodAdapter extends RecyclerView.Adapter<KioskPaymentMethodAdapter.ViewHolder> {
 
@@ -38,6 +40,13 @@
    */
   private List<PaymentsEntity> paymentMethods;
   private OnPaymentMethodClickListener listener;
+  /**
+   * Alpha applied to the other items while one payment method is selected, so the chosen one
+   * stands out even when the item layout has no selected-state background.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /** Adapter position of the highlighted payment method, or NO_POSITION when none is. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnPaymentMethodClickListener {
     void onPaymentMethodClick(PaymentsEntity payment);
@@ -71,11 +80,19 @@
     int iconResId = getIconForPaymentType(payment.type);
     holder.paymentIcon.setImageResource(iconResId);
 
+    // Highlight the selected payment method and dim the rest
+    applySelectionState(holder, position);
+
     // Set click listener
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The listener may be null, in which case taps do nothing.
+        // Highlight the tapped item first so the listener sees it as the current selection and may
+        // clear it again. The listener may be null, in which case taps only change the highlight.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          setSelectedPosition(currentPosition);
+        }
         if (listener != null) {
           listener.onPaymentMethodClick(payment);
         }
@@ -86,6 +103,51 @@
   @Override
   public int getItemCount() {
     return paymentMethods != null ? paymentMethods.size() : 0;
+  }
+
+  /**
+   * Highlights the payment method at the given position and dims the others. A position outside
+   * the list clears the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    // Switching between no selection and a selection changes the alpha of every item
+    if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemChanged(previousPosition);
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Highlights the given payment method if it is in the list, otherwise clears the highlight.
+   */
+  public void setSelectedPayment(PaymentsEntity payment) {
+    int index = paymentMethods != null && payment != null ? paymentMethods.indexOf(payment) : -1;
+    setSelectedPosition(index);
+  }
+
+  /**
+   * Returns the highlighted payment method, or null when none is selected.
+   */
+  public PaymentsEntity getSelectedPayment() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return paymentMethods.get(selectedPosition);
+  }
+
+  /**
+   * Removes the highlight so every payment method is shown at full opacity again.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
 
   /**
@@ -117,6 +179,17 @@
     }
     
     return R.drawable.cashier_ico_32dp; // default icon
+  }
+
+  /**
+   * Marks the item selected when it is the highlighted one and dims it when another item is.
+   * Both values are always set so recycled views never keep a stale state.
+   */
+  private void applySelectionState(ViewHolder holder, int position) {
+    boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+    boolean isSelected = hasSelection && position == selectedPosition;
+    holder.itemView.setSelected(isSelected);
+    holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
   }
 
   /**
